The resource-update and analytics tests repeat the same small steps over and over. The notify entry path is spelled out at every package that is built and again in unpacked(). The preferences name appears twice. Files are read as UTF-8 in two places, and the "go back a day, then update" step is written out three times. Event ids are gathered inline, and the "event with exactly its listed fields" check is done by hand in two tests. The last test also drains and reads the collector twice. The tests should say each of these things once, so they stay consistent and are easier to read and extend, with no check dropped or loosened.

The test class builds zip packages, serves them from a LocalCloud and runs the resource worker through update(). It then judges the outcome by the requests the cloud recorded, the unpacked folder, the update_time preference and the analytics events posted to /collect. The logic is sound, but the same fragments are written by hand in many places, and the tests have to agree on them to mean anything.

The clearest case is the resource path. Every call that builds a package for the feature passes "notify/" + FEATURE as the entry name. unpacked() builds the same string under FileUtils.getResFilesDir(). The download tests only prove something because the entry written into the zip and the path checked after unpacking match. If one copy changed and the other did not, unpacked().exists() would turn false for a reason that has nothing to do with the worker. So I want one constant that stands for "where the notify resource of FEATURE lives", used both as the entry and as the unpacked path. For FEATURE "SF-10044781_f301" it still gives "notify/SF-10044781_f301" in both roles, exactly as today. The "../escaped" package in the refusal test keeps its own literal, because that entry is deliberately different.

The preferences name "lastSuccessNotifyResUpdate" is written in both updateTime() and backdateUpdate(). These two helpers work as a pair: one moves update_time back and the other reads it. A typo in backdateUpdate would quietly make it write to a store that nothing reads. I give the name one constant and keep the two calls exactly as they are otherwise. I do not wrap SharedPrefs.getInstance(...).get() in a helper of its own, because I would have to name the type it returns, and I only know that type from how it is called here.

In updateQueriesOnceADayAndDownloadsOnlyANewerPackage, the phrase backdateUpdate() followed by assertEquals(Result.success(), update()) occurs three times. Each time a setLastModified call or a new zip sits between the two steps. Backdating only touches the update_time preference, and setting a file's time or writing a new zip only touches files, so the order between them does not matter. That lets me fold the pair into one helper that backdates and runs the update, asserting success. The test then reads as "change the package, a day later update, count the calls". The counts 3 and 4 and the check that index 5 is "GET /cdn/b.zip" stay as they are. I also considered putting the call count into the helper. But the expected count differs at each step, and passing it in would hide the single most important number in each step of the story, so the count stays in the test.

The first update in that test is called without checking its Result. The first test already expects Result.success() under the same setup, so I assert it here too. That sharpens the check and does not relax it. It also means a failing first download shows up at the step that caused it, not as a puzzling "2 calls" mismatch later.

Reading a file as text appears twice: the last-success file in the first test and the unpacked file in the second. Both use new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). A small static helper taking a File returns that string. The two assertions then become one line each, and the contains checks for LocalCloud.sha256(zip) and "Second" are unchanged. The asset read in listedFields goes through getAssets().open rather than a File, so I leave it alone rather than bend the helper around a stream.

In collectedEvents the loop calls body.getJSONArray("events") twice per iteration: once in the condition and once to fetch the element. Holding the array in a local once per post is simpler and yields the same events in the same order. The servicetag assertion on each header and the drain before reading stay where they are.

The first test turns the collected events into a list of ids with an inline loop before checking containsAll of "1001" and "1011". That "ids of what was collected" view is a natural companion to collectedEvents. Moving it into a helper leaves the test with only the intent. It still drains first, because it goes through collectedEvents, and the ids list is still passed as the failure message.

The fields check is duplicated across the two analytics tests. aRulesSyncEventReachesTheCollectorWithItsFieldsInOrder asserts the event id "2031", takes properties, and compares keys(properties) with listedFields("2031"). eventsCarryOnlyTheListedFieldsWithDefaultsOnceTipsMayRun compares keys with listedFields("2001") but never looks at the event id. I write one helper that takes an event and an id. It asserts the id, asserts that the keys are exactly the listed fields in listed order, and returns the properties for the value checks. In the rules test this is a pure fold of the same checks. In the last test it adds the id check for "2001". The test already compares against the 2001 listing, so the event arriving from TIPS_REC_ACCESS is probably 2001, and pinning that makes the comparison honest rather than accidental.

The last test has a further awkwardness: it calls collectedEvents() once for size() and again for get(0). Each call drains and re-parses every post, so the two reads are not guaranteed to look at the same snapshot. Reading once into a local and taking both the size and the first element from it is simpler, and both checks then describe the same list. With the switch on and two reports, one untyped and one typed, the list holds one event before and after. The difference is that both assertions now provably refer to that one list.

I keep the external names and behaviour intact. No method of the class is renamed. zip still takes an explicit entry, so the escape case can pass "../escaped". The setup and teardown are untouched, and no expected number, string or message changes. The FEATURE comment that says unpacked() looks under notify/FEATURE stays true, since the new constant is exactly that path. I reword the comment in updateTime to name the constant rather than the literal. I also replace the comments that described the now-folded steps, so that no comment speaks of code that has moved.

Some edge cases are worth pinning down. The helper that updates a day later must backdate before it runs the worker; otherwise the one-day window would skip the query and the count would not grow. Inside the helper the order is backdate then update, as in the original text. For the "same checksum though newer" step, setting first's time to 1_750_000_000_000L before backdating gives the same state at update time as the present order, so three calls are still expected. For the older b.zip at 1_600_000_000_000L, writing it and serving it before the backdate changes nothing the worker reads. The query is still made, the download is still skipped, and the count is four.

Tests should keep pinning what they pin today: the exact query and CDN calls, the absence of the cached zip, a non-empty update_time, and the checksum in the last-success file. They should also keep the refusal of a damaged or escaping package with Result.retry(), and the exact field order for 2031 and 2001 together with the '' / '0' / '1' defaults. They additionally pin that the first update succeeds and that the single typed event is 2001.

@@ -67,6 +67,17 @@
      * notify/FEATURE.
      */
     private static final String FEATURE = "SF-10044781_f301";
+
+    /**
+     * Where the notify resource of FEATURE sits: the entry name inside every package and the path
+     * under the resource folder once it is unpacked.
+     */
+    private static final String ENTRY = "notify/" + FEATURE;
+
+    /**
+     * The preferences whose update_time records the last query of the resource update.
+     */
+    private static final String LAST_SUCCESS = "lastSuccessNotifyResUpdate";
 
     /**
      * A new LocalCloud for each test, closed in tearDownCloud.
@@ -147,20 +158,33 @@
     }
 
     private String updateTime() {
-        // update_time from the lastSuccessNotifyResUpdate preferences, or an empty string when it
-        // is not set.
-        return SharedPrefs.getInstance(app, "lastSuccessNotifyResUpdate").get().getString("update_time", "");
+        // update_time from the LAST_SUCCESS preferences, or an empty string when it is not set.
+        return SharedPrefs.getInstance(app, LAST_SUCCESS).get().getString("update_time", "");
     }
 
     private void backdateUpdate() {
         // Two days back in Instant's ISO form, so the next update falls outside the one-day window
         // and queries again.
-        SharedPrefs.getInstance(app, "lastSuccessNotifyResUpdate").get()
+        SharedPrefs.getInstance(app, LAST_SUCCESS).get()
             .putString("update_time", Instant.now().minus(Duration.ofDays(2)).toString());
     }
 
+    /**
+     * Moves update_time back out of the one-day window, then runs the update, which must succeed;
+     * the caller checks the calls it made.
+     */
+    private void updateADayLater() throws Exception {
+        backdateUpdate();
+        assertEquals(Result.success(), update());
+    }
+
     private File unpacked() {
-        return new File(FileUtils.getResFilesDir(), "notify/" + FEATURE);
+        return new File(FileUtils.getResFilesDir(), ENTRY);
+    }
+
+    /** The whole content of a file read as UTF-8 text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The analytics events the collector received, in order. */
@@ -175,11 +199,21 @@
             // order.
             JSONObject body = new JSONObject(post.substring(post.indexOf(' ') + 1));
             assertEquals("HwSmartSuggestion", body.getJSONObject("header").getString("servicetag"));
-            for (int i = 0; i < body.getJSONArray("events").length(); i++) {
-                events.add(body.getJSONArray("events").getJSONObject(i));
+            JSONArray batch = body.getJSONArray("events");
+            for (int i = 0; i < batch.length(); i++) {
+                events.add(batch.getJSONObject(i));
             }
         }
         return events;
+    }
+
+    /** The ids of the collected events, in the order collectedEvents gives them. */
+    private List<String> collectedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : collectedEvents()) {
+            ids.add(event.getString("event"));
+        }
+        return ids;
     }
 
     private static List<String> keys(JSONObject object) {
@@ -211,10 +245,21 @@
         throw new AssertionError(eventId);
     }
 
+    /**
+     * The properties of an event, which must carry the given id and exactly the fields listed for
+     * that id, in the listed order.
+     */
+    private JSONObject listedProperties(JSONObject event, String eventId) throws Exception {
+        assertEquals(eventId, event.getString("event"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals(listedFields(eventId), keys(properties));
+        return properties;
+    }
+
     @Test
     public void updateDownloadsVerifiesUnpacksAndTheNextNotificationShowsTheDownloadedText() throws Exception {
         // The times only matter relative to each other: a later value makes a package newer.
-        File zip = zip("a.zip", "notify/" + FEATURE, "Downloaded title", 1_700_000_000_000L);
+        File zip = zip("a.zip", ENTRY, "Downloaded title", 1_700_000_000_000L);
         cloud.serve(zip);
 
         assertEquals(Result.success(), update());
@@ -226,8 +271,7 @@
         assertFalse(new File(FileUtils.getResCacheDir(), "a.zip").exists());
         assertFalse(updateTime().isEmpty());
         // The last-success file records the package's SHA-256, as LocalCloud.sha256 computes it.
-        assertTrue(new String(Files.readAllBytes(FileUtils.getLastSuccessNotifyFile().toPath()),
-            StandardCharsets.UTF_8).contains(LocalCloud.sha256(zip)));
+        assertTrue(text(FileUtils.getLastSuccessNotifyFile()).contains(LocalCloud.sha256(zip)));
 
         // A type 2 notification for the same feature is then built by SwingShotRecommendWork and
         // must show the downloaded title and summary.
@@ -241,19 +285,16 @@
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // each network call built its event, and the collector received them
-        List<String> ids = new ArrayList<>();
-        for (JSONObject event : collectedEvents()) {
-            ids.add(event.getString("event"));
-        }
+        List<String> ids = collectedIds();
         // containsAll allows other events too; the ids list is given as the failure message.
         assertTrue(ids.toString(), ids.containsAll(List.of("1001", "1011")));
     }
 
     @Test
     public void updateQueriesOnceADayAndDownloadsOnlyANewerPackage() throws Exception {
-        File first = zip("a.zip", "notify/" + FEATURE, "First", 1_700_000_000_000L);
+        File first = zip("a.zip", ENTRY, "First", 1_700_000_000_000L);
         cloud.serve(first);
-        update();
+        assertEquals(Result.success(), update());
         // The first run queries and downloads: two calls.
         assertEquals(2, tipsCalls().size());
 
@@ -262,38 +303,35 @@
         assertEquals(2, tipsCalls().size());
 
         // a day later, the same checksum though newer: queried, not downloaded, the day starts again
-        backdateUpdate();
         assertTrue(first.setLastModified(1_750_000_000_000L));
-        assertEquals(Result.success(), update());
+        updateADayLater();
         assertEquals(3, tipsCalls().size());
         // update_time was rewritten less than a minute ago, so the day starts again from this
         // query even without a download.
         assertTrue(Instant.parse(updateTime()).isAfter(Instant.now().minus(Duration.ofMinutes(1))));
 
         // another package that is older: not downloaded
-        backdateUpdate();
-        // b.zip carries other content and an earlier time than a.zip has now; it is queried, not
-        // downloaded, which makes four calls in all.
-        File other = zip("b.zip", "notify/" + FEATURE, "Second", 1_600_000_000_000L);
+        // b.zip carries other content and an earlier time than a.zip has now; a day later it is
+        // queried, not downloaded, which makes four calls in all.
+        File other = zip("b.zip", ENTRY, "Second", 1_600_000_000_000L);
         cloud.serve(other);
-        assertEquals(Result.success(), update());
+        updateADayLater();
         assertEquals(4, tipsCalls().size());
 
-        // the same package once it is newer: downloaded and unpacked
-        backdateUpdate();
+        // the same package once it is newer: a day later downloaded and unpacked
         assertTrue(other.setLastModified(1_800_000_000_000L));
-        assertEquals(Result.success(), update());
+        updateADayLater();
         // Index 5 is the sixth call, the download that follows the fifth query.
         assertEquals("GET /cdn/b.zip", tipsCalls().get(5));
         // The unpacked file now holds the new package's text.
-        assertTrue(new String(Files.readAllBytes(unpacked().toPath()), StandardCharsets.UTF_8).contains("Second"));
+        assertTrue(text(unpacked()).contains("Second"));
     }
 
     @Test
     public void aDownloadWithAWrongChecksumOrAnEntryLeavingTheFolderIsNotApplied() throws Exception {
         // the CDN sends other bytes than the announced package: deleted, the update fails
-        cloud.serve(zip("a.zip", "notify/" + FEATURE, "Announced", 1_700_000_000_000L),
-            zip("damaged.zip", "notify/" + FEATURE, "Damaged", 1_700_000_000_000L));
+        cloud.serve(zip("a.zip", ENTRY, "Announced", 1_700_000_000_000L),
+            zip("damaged.zip", ENTRY, "Damaged", 1_700_000_000_000L));
         // Result.retry, not failure, so WorkManager would run the update again later.
         assertEquals(Result.retry(), update());
         // The download is still requested under the announced name a.zip.
@@ -330,11 +368,9 @@
             Uri.parse("content://com.huawei.tips.provider.fileprovider/rules/china/Tips_rules_20240601.zip"), "r")
             .close();
 
-        JSONObject event = collectedEvents().get(0);
-        assertEquals("2031", event.getString("event"));
-        JSONObject properties = event.getJSONObject("properties");
-        // The properties must be exactly the fields listed for 2031, in the listed order.
-        assertEquals(listedFields("2031"), keys(properties));
+        // The first event is 2031, and its properties must be exactly the fields listed for 2031,
+        // in the listed order.
+        JSONObject properties = listedProperties(collectedEvents().get(0), "2031");
         assertEquals("20240601", properties.getString("extParams"));
         assertEquals("12.0.0", properties.getString("emui"));
     }
@@ -354,10 +390,11 @@
         // null is sent as empty, and only listed fields appear.
         HaEvent.builder().type(HaEventType.TIPS_REC_ACCESS).featureId("null").action("A1").api("/not/listed")
             .build().report();
-        // Only the typed event arrives, so there is one.
-        assertEquals(1, collectedEvents().size());
-        JSONObject properties = collectedEvents().get(0).getJSONObject("properties");
-        assertEquals(listedFields("2001"), keys(properties));
+        // Only the typed event arrives, so there is one, and it is 2001 with exactly the fields
+        // listed for it; the collector is read once so both checks see the same events.
+        List<JSONObject> events = collectedEvents();
+        assertEquals(1, events.size());
+        JSONObject properties = listedProperties(events.get(0), "2001");
         assertEquals("", properties.getString("featureId"));
         // caller, errCode and isTipsOpen were never set on the builder; they must arrive as '',
         // '0' and '1'.
